Stopping the IPv6 detection service only cancels a run that is still waiting. If a set of domains is already being probed, every remaining domain is still probed, and the set then schedules the next run as if nobody had asked it to stop. A stop should also apply to a set in progress: let the current probe finish, skip the remaining domains, and schedule nothing more until the service is started again. Starting again while that set is still winding down must bring the periodic schedule back. This matters because a stopped service should not keep using the network.

`stopDetectService` does one useful thing today: it takes the pending `detectRunnable` out of `ThreadManager`. Its own comment admits the limit, saying that a task set already on the worker thread still finishes and posts again through `scheduleNext`. `runDetectTasks` confirms it. The loop goes through every entry in `selected` without asking whether the service is still wanted, and the closing block clears `detecting` and schedules the next run unconditionally. So a stop that lands mid-set neither saves traffic nor ends the chain.

Suppose five domains are selected, the task duration is 300 seconds, and a stop arrives during the second probe. Under the present lines the third, fourth and fifth domains are still probed, the finish time is saved, and `scheduleNext` is called with 300000 ms. With the new behaviour the second probe completes, the loop ends before the third, the finish time is saved, and `scheduleNext` is not called. If no stop arrives, the same five probes and the same 300000 ms follow as before.

The missing piece is memory: a stop leaves no trace that the worker could read. I add a volatile `stopRequested` beside `detecting`, set by `stopDetectService` and cleared by `starDetectService`. Reusing `detecting` would be wrong, because it says whether a set is on the worker thread, and clearing it early would let a start schedule a second chain beside the running one. Interrupting the worker is also unattractive: the thread belongs to `ThreadManager`, and I would have to check how `IPv6DetectExecutor` reacts to an interrupt. Looking at the flag between probes is enough, at the price of letting one probe run to its end.

The start path needs care. `starDetectService` returns early while `detecting` is true, relying on the running set to arrange the next run. If the flag were cleared after that return, a stop followed by a quick start would leave the service dead, since the set would finish, see the stop and post nothing. So the flag is cleared first. If the worker has not looked at it yet, the set simply carries on with its remaining domains. If the loop has already ended but the closing block has not run, that block sees the cleared flag and schedules a full interval ahead. Either way one chain survives.

That reasoning only holds if the flag and the schedule change together, so `stopDetectService` becomes synchronized on the same object as `starDetectService`, `runDetectCycle` and the closing block. The lock is reentrant, so a call from a method that already holds it is harmless. A stop may now wait briefly for a cycle that is deciding whether to run, which is the same wait a start already accepts. The probes themselves run outside the lock, so a slow domain does not hold up the caller of a stop.

One more gap sits in `runDetectCycle`. The runnable may already have fired and be waiting for the lock while a stop holds it, and removing the pending post cannot help then. The cycle therefore looks at the flag once it has the lock and returns before calling `runDetectIfAllowed`.

I keep saving the finish time even when a set is cut short. Skipping the save would make the next start treat the interval as older than it is, and someone switching in and out of the app could probably trigger a fresh set each time. The cost is that the skipped domains wait for a later draw. If a stop lands after the hand-off but before the first probe, the start event is still sent and the time is still stored with nothing probed; I accept that, because it costs at most one interval.

A test should pin down a stop during the second of several probes: no third probe, a stored time and no new post. A second case should stop and then start while a probe is still running, and expect the remaining probes and exactly one post. An undisturbed set should still probe everything and post once. `BootSchedulerImpl` and `IPv6DetectTask` only call `starDetectService`, whose signature does not change.

@@ -5,7 +5,8 @@
  * hands the chosen domains to a worker thread, which probes them in turn, stores the finish time
  * in preferences and posts the next run. The detecting flag and the object lock stop
  * lifecycle-driven starts from adding a second schedule while a run is in flight. The stored time
- * lets a restart wait only the rest of the interval.
+ * lets a restart wait only the rest of the interval. A stop that arrives during a run lets the
+ * current probe finish, skips the remaining domains and posts nothing more until the next start.
  */
 package com.alibaba.android.rimet.ipv6detect;
 
@@ -45,6 +46,11 @@
     private volatile boolean detecting;
 
     /**
+     * 是否已请求停止服务，由 stopDetectService 置位，starDetectService 清除
+     */
+    private volatile boolean stopRequested;
+
+    /**
      * The holder idiom creates the instance, and so registers the lifecycle listener, only on the
      * first call.
      */
@@ -86,6 +92,9 @@
      */
     public synchronized void starDetectService() {
         IPv6DetectLogUtil.traceInfo("starDetectService");
+        // Cleared before the early return below, so a set that is still winding down after a stop
+        // posts the next run again.
+        stopRequested = false;
         // 正在执行的任务集结束后会自行安排下一次调度
         if (detecting) {
             return;
@@ -115,10 +124,16 @@
         scheduleNext(delayMs);
     }
 
-    public void stopDetectService() {
+    /**
+     * 停止 IPv6 探测服务：取消等待中的调度，正在执行的任务集在当前探测结束后退出，
+     * 直到再次调用 starDetectService 才恢复调度。
+     */
+    public synchronized void stopDetectService() {
         IPv6DetectLogUtil.traceInfo("stopDetectService");
-        // Removes only a pending post; a task set already on the worker thread still finishes and
-        // posts again through scheduleNext.
+        // Read by runDetectTasks between probes and before it posts the next run.
+        stopRequested = true;
+        // Removes only a pending post; a task set already on the worker thread is ended by the
+        // flag above.
         ThreadManager.removeRunnable(detectRunnable);
     }
 
@@ -164,6 +179,11 @@
     private synchronized void runDetectCycle() {
         // Synchronized with starDetectService so a start cannot cancel or post while this cycle
         // decides whether to run.
+        if (stopRequested) {
+            // The runnable had already fired when the stop came, so removeRunnable missed it.
+            IPv6DetectLogUtil.traceInfo("探测服务已停止，忽略本次探测调度");
+            return;
+        }
         runDetectIfAllowed();
     }
 
@@ -263,7 +283,7 @@
     }
 
     /**
-     * 运行探测任务集（逐个串行执行），完成后安排下一次调度。
+     * 运行探测任务集（逐个串行执行），完成后安排下一次调度；服务被停止时提前退出且不再调度。
      */
     private void runDetectTasks(List<String> selected, HashMap<String, DetectTaskInfo> map) {
         // The start event is sent once per task set, before any probe runs.
@@ -272,16 +292,27 @@
         // Probes run one after another on this worker thread, each with a new executor built from
         // the domain and its config entry.
         for (String domain : selected) {
+            // A probe in progress is never interrupted; a stop takes effect before the next one.
+            if (stopRequested) {
+                IPv6DetectLogUtil.traceInfo("探测服务已停止，跳过剩余的探测任务");
+                break;
+            }
             DetectTaskInfo taskInfo = map.get(domain);
             IPv6DetectExecutor ipv6DetectExecutor = new IPv6DetectExecutor(domain, taskInfo);
             ipv6DetectExecutor.detect();
         }
         // Saved after the last probe so that a restart measures the interval from the end of this
-        // set.
+        // set, even when a stop has cut the set short.
         saveLastDetectTime();
         // 计划下一次探测
         synchronized (this) {
             detecting = false;
+            // Checked under the lock: a start that came after the stop has cleared the flag, and
+            // the schedule then goes on.
+            if (stopRequested) {
+                IPv6DetectLogUtil.traceInfo("探测服务已停止，不再安排下一次调度");
+                return;
+            }
             scheduleNext(IPv6DetectConfig.getTaskDuration() * 1000L);
         }
     }
